Deleting MAC filter entries can go wrong when some entries come back from the router without an xMac id. Those rows still get an enabled toggle and count as "selected for removal" once unchecked. If they are the only unchecked rows, the screen sends a delete with an empty id list instead of telling the user nothing is selected. If they are unchecked together with others, they are quietly left out and reappear after the reload.

A row should only be offered for deletion when it can actually be named in the request. The "nothing selected" message should appear whenever no such row is unchecked.

The delete path rests on two loops that disagree. `checkDisable` answers "is there anything to delete?" by scanning `macFilterClientsList` for any row whose `isChecked()` is false. The delete branch of `postData` then scans the same list again. It takes the `MacFilter` stored as each unchecked row's custom object and joins their `getxMac()` values with commas into `keyid`. That second loop skips a row with `continue` when the custom object is null. The first loop has no such check. So the gate and the request count different rows.

A row ends up without a custom object because of how rows are built when the 1020 data arrives. Every entry gets a `ListModel` with `setToggle_enable(true)` and `setChecked(true)`. Only entries whose `getxMac()` is not null receive a fresh `MacFilter` holding that id. An entry with a null xMac still becomes a row with an enabled toggle that the user can flip, but nothing in it can ever reach the request.

Take a list of two rows: R1 holding id A, and R2 built from an entry with no xMac.

- If the user unchecks only R2 and presses the action-bar apply, `checkDisable` returns true because R2 is unchecked. `isDelete` becomes true and `postData` sends `type` "del" with `keyid` as an empty string. The router is asked to delete nothing, and the reply triggers a reload. The user never sees the "select something" dialog that `mac_filter_no_select` exists for.
- If the user unchecks both rows, `keyid` is "A". R2 is silently dropped from the request and shows up again once the list reloads, as though the delete partly failed.

The cause is that deletability is decided in two places with two different rules. I want one answer to "which ids would this delete send?" and I want both the gate and the request builder to use it. I'll add a small private helper that walks the list and collects the ids of rows that are unchecked and carry a `MacFilter`. It returns them as an `ArrayList<String>`, which is already imported. `checkDisable` becomes "that list is not empty". The delete branch of `postData` builds `keyid` from that same list.

With one source, the gate can no longer pass while the request comes out empty. The R2-only case now falls through to `macFilterDialog(getString(R.string.mac_filter_no_select))` in `onActionbarItemSelected`, exactly like a list where every row is still checked.

I considered only adding the null check to `checkDisable` and leaving the loop in `postData` alone. That fixes the empty `keyid`, but it keeps two copies of the same filtering rule that can drift again. The join with an `isFirst` flag and string concatenation is also clumsier than it needs to be. I also considered an early return inside `postData` when nothing is deletable. The trouble is that `postData` has already started the loading screen and called `mainActivity.removeAllHandlers()` before it reaches the delete branch, and undoing that halfway is messier than stopping earlier. Since the only caller that sets `isDelete` to true goes through `checkDisable` first, the shared helper is enough to guarantee the request is never built without an id.

That fixes the request, but the screen would still invite the user to uncheck a row that can never be deleted, and the mixed case would still drop R2 silently. So the rows themselves have to reflect the rule. When building rows in the 1020 handler, I'll call `setToggle_enable(true)` only in the branch where the `MacFilter` is stored, and `setToggle_enable(false)` otherwise.

The handler then has a second loop for when `tab.isMacFilterEnabled()` is true, which currently re-enables every row's toggle. That loop must now enable only rows that have a custom object, or it would undo the line above. The branch for the filter being off already disables every toggle, which still matches: with filtering off, nothing is togglable, id or not. The comment over that loop says toggles "are enabled when filtering is on", which becomes only half true, so I'll reword it to mention rows without an id.

As a last line of defence, `handleToggleChange` should not record an uncheck for a row without a custom object. The adapter calls it with a position whenever a row toggle moves. A disabled toggle probably never moves, but if the adapter does report such a row being unchecked, I'll keep the model checked and call `notifyDataSetChanged()` so the switch snaps back. Checking a row, or unchecking a row that has an id, still goes straight to `setChecked` as today. This keeps the model consistent with what the helper will later read, whatever the adapter does with the enabled flag.

Some details must stay as they are. The `Log.i("Connection" + i, ...)` line that prints each row's unchecked state moves into the helper so the same trace still appears when a delete is built. The `IsChecked` log in `checkDisable` goes away, because `checkDisable` no longer loops itself. The order of ids in `keyid` still follows list order, and the separator is still a plain comma with no spaces. "A" alone still gives "A", and A then B gives "A,B". The keys `type`, `CfgType` and `keyid` and the identifier 1021 are untouched, so nothing changes on the wire for requests that were valid before. The mode-change branch and the apply text next to the switch are not involved at all.

Several comments need mending. The field comment on `isDelete` says true "deletes the unchecked entries"; I'll make it say the unchecked entries that carry an xMac id. The Javadoc on `checkDisable` promises "true once any row is unchecked", which stops being true. The comment in `onActionbarItemSelected` says the delete is sent "when some row is unchecked", and it gets the same correction. The comment inside the row-building loop about copying only the xMac id stays accurate, and I'll extend it to say why rows without one keep their toggle disabled.

Edge cases follow from the same rule:

- An empty list gives an empty helper result, so `checkDisable` stays false and the dialog shows, as before.
- A list where every entry lacks an id now has all toggles disabled. It can never reach a delete, which is the honest state.
- A list where every entry has an id behaves exactly as it does today.
- After the 1021 reply, rows are rebuilt from fresh data, so a row that gains an id on the router side becomes deletable on the next load without extra work.

A test should pin down a few things:

- With one id-less row and one row holding id A, the id-less row's model reports its toggle as disabled after load while filtering is on, and the other row's toggle as enabled.
- Unchecking only the id-less row through `handleToggleChange` leaves it checked.
- Pressing the action-bar apply with only id-less rows present shows the no-selection alert rather than posting a 1021.
- With rows holding A and B both unchecked, the posted object carries `keyid` "A,B".

@@ -52,8 +52,8 @@
     ArrayList<ListModel> macFilterClientsList;
     CustomAsyncTask asyncTask;
     /**
-     * isDelete picks the request postData builds: true deletes the unchecked entries, false
-     * changes the filter mode.
+     * isDelete picks the request postData builds: true deletes the unchecked entries that carry
+     * an xMac id, false changes the filter mode.
      */
     boolean getData = false, isDelete = false;
     ProgressDialog dialog;
@@ -163,28 +163,18 @@
             try {
                 object.put("type", "del");
                 object.put("CfgType", "mac_filter_list");
-                String keyId = "";
-                boolean isFirst = true;
-                // Joins the xMac ids of unchecked rows with commas, skipping rows with no stored
-                // MacFilter. Example: unchecked rows holding ids A and B give keyid "A,B", while a
+                // Joins the ids from getDeletableIds with commas, the same ids checkDisable
+                // counted. Example: unchecked rows holding ids A and B give keyid "A,B", while a
                 // single row gives just its id.
-                for (int i = 0; i < macFilterClientsList.size(); i++) {
-                    Log.i("Connection" + i, "" + !macFilterClientsList.get(i).isChecked());
-                    if (!macFilterClientsList.get(i).isChecked()) {
-                        MacFilter macFilter = (MacFilter) macFilterClientsList.get(i).getCustomObject();
-                        // Rows whose entry had no xMac got no custom object when built, so they
-                        // cannot be named in the delete.
-                        if (macFilter == null) {
-                            continue;
-                        }
-                        if (isFirst) {
-                            keyId += macFilter.getxMac();
-                            isFirst = false;
-                        } else
-                            keyId += ("," + macFilter.getxMac());
+                ArrayList<String> ids = getDeletableIds();
+                StringBuilder keyId = new StringBuilder();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        keyId.append(",");
                     }
+                    keyId.append(ids.get(i));
                 }
-                object.put("keyid", keyId);
+                object.put("keyid", keyId.toString());
                 pluginInterface.submitData(this, object, 1021);
 
             } catch (Exception e) {
@@ -213,8 +203,8 @@
         int id = item.getId();
         switch (id) {
             case R.id.right:
-                // The delete is only sent when some row is unchecked; otherwise the user is asked
-                // to select one.
+                // The delete is only sent when some unchecked row carries an xMac id; otherwise
+                // the user is asked to select one.
                 if (checkDisable()) {
                     isDelete = true;
                     postData();
@@ -227,16 +217,28 @@
     }
 
     /**
-     * True once any row is unchecked; an empty list or a list with every row checked gives false.
+     * True once some unchecked row can be named in a delete; an empty list, a list with every row
+     * checked, or one whose unchecked rows carry no xMac id gives false.
      */
     private boolean checkDisable() {
+        return !getDeletableIds().isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the xMac ids of the unchecked rows. Rows whose entry had no xMac
+     * got no custom object when built, so they cannot be named in the delete and are left out.
+     */
+    private ArrayList<String> getDeletableIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         for (int i = 0; i < macFilterClientsList.size(); i++) {
-            Log.i("IsChecked", "" + macFilterClientsList.get(i).isChecked());
-            if (!macFilterClientsList.get(i).isChecked()) {
-                return true;
-            }
-        }
-        return false;
+            ListModel model = macFilterClientsList.get(i);
+            Log.i("Connection" + i, "" + !model.isChecked());
+            if (!model.isChecked() && model.getCustomObject() != null) {
+                MacFilter macFilter = (MacFilter) model.getCustomObject();
+                ids.add(macFilter.getxMac());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -269,7 +271,15 @@
 
     @Override
     public void handleToggleChange(int position, boolean isChecked) {
-        macFilterClientsList.get(position).setChecked(isChecked);
+        ListModel model = macFilterClientsList.get(position);
+        // A row with no stored MacFilter cannot be deleted, so it is held checked and the adapter
+        // is refreshed to put its toggle back.
+        if (!isChecked && model.getCustomObject() == null) {
+            model.setChecked(true);
+            wifiMacClientAdapter.notifyDataSetChanged();
+            return;
+        }
+        model.setChecked(isChecked);
     }
 
     @Override
@@ -307,15 +317,18 @@
                                 model.setEdittextVisible(true);
                                 model.setEdittextName(dList.get(i).getMacAddress());
                                 model.setToggleVisible(true);
-                                model.setToggle_enable(true);
                                 model.setChecked(true);
                                 // Only the xMac id is copied into a new MacFilter, which is all
-                                // the delete request reads from it.
+                                // the delete request reads from it. An entry without an xMac
+                                // cannot be named in a delete, so its toggle stays disabled.
                                 if (dList.get(i).getxMac() != null) {
                                     MacFilter filter = new MacFilter();
                                     filter.setxMac(dList.get(i).getxMac());
                                     model.setCustomObject(filter);
+                                    model.setToggle_enable(true);
                                     Log.i(TAG, "MAC--" + dList.get(i).getxMac());
+                                } else {
+                                    model.setToggle_enable(false);
                                 }
                                 macFilterClientsList.add(model);
                             }
@@ -337,9 +350,11 @@
                             macfilterName.setText(getString(R.string.mac_filter_off));
                             text_mac_enabel_titlle.setText(getString(R.string.enabled_mac_heading));
                             // Row toggles follow the filter state: they are enabled when filtering
-                            // is on and disabled when it is off.
+                            // is on and disabled when it is off. Rows without an xMac id stay
+                            // disabled either way, since they cannot be deleted.
                             for (int k = 0; k < macFilterClientsList.size(); k++) {
-                                macFilterClientsList.get(k).setToggle_enable(true);
+                                macFilterClientsList.get(k).setToggle_enable(
+                                        macFilterClientsList.get(k).getCustomObject() != null);
                             }
                             wifiMacClientAdapter.notifyDataSetChanged();
                         } else {
